FilteredMap is meant to behave as if a null-key entry in the backing map did not exist, but two operations still expose it. The collection from values() includes the value stored under the null key, so it disagrees with size() and entrySet(). Calling remove(null) deletes the hidden entry and returns its value, although the map claims to have no such key. Both should treat the entry as absent, for either kind. Removal by non-null key, put and clear must keep working as now. Iterators over values() may refuse removal, as the entry view's iterators do.

The class comment promises a map that looks as if no null-key entry existed, and it lists what honours that: lookups, containment, size, emptiness, equality, hashing, and the key and entry views. The values view is missing from the list, and remove is named as going straight to the backing map. Both gaps have the same cause: ForwardingMap sends any method that is not overridden to the delegate, and the delegate is the unfiltered map. So values() is the backing map's own collection, and remove(null) acts on an entry the view says is not there.

Take a HashMap holding null mapped to a list [s] and "a" mapped to a list [x]. The view reports a size of 1, yet values() today has two elements, [s] and [x]. A caller who loops over the values processes a list it can never reach by key. With the override, values() has the single element [x]. If the map holds only the null key, isEmpty() on the view is true while values() today still has one element; afterwards the values collection is empty as well.

On the same map, remove(null) today returns [s] and takes the entry out of the backing map, while the view's size stays at 1 before and after. A map that returns a previous value for a key it denies having, without shrinking, contradicts itself. It also changes the wrapped map, which is held by reference and may have other readers. With the new override, remove(null) returns null and leaves the backing map alone, and remove("a") still goes through super.remove and returns [x].

For the values I use ForwardingMap's StandardValues, which exists for subclasses that have changed entrySet(). It iterates the entries of this map and takes its size, emptiness and containment from this map's methods, so it follows the filtering already in place and stays live when the backing map changes. Filtering the backing map's values directly would not work, because a bare value does not say which key it came from: the same list could sit under both null and "a", and only one of those should vanish. Copying the visible values into a new list would get the contents right but lose the live view.

There is one cost. The iterator of the new collection runs over the filtered entry set, and Guava's filtering iterators do not support remove. Code that calls remove on an iterator over values(), or uses removeIf on the collection, gets an UnsupportedOperationException where a mutable backing map allows it today. The entry view already has this limit, so I accept it and state it in a comment. Removing a given value through the collection's own remove method still works, since Guava falls back to finding the entry and removing it by key.

The null check in remove has a side effect for backing maps that reject null keys, such as ConcurrentHashMap. There remove(null) currently throws NullPointerException from the delegate; it will return null instead. That suits a view in which a null key is simply never present.

I leave put and clear alone. A put with a null key still writes to the backing map and the entry then stays hidden, and clear still empties everything, the hidden entry included. Changing either would be a decision about what may be written, which is separate from stopping the hidden entry from showing through. The header has to change, though, because its sentence about remove becomes false and the values view now belongs with the filtered ones. I also spell out the put and clear behaviour there. Both new methods keep the switch on kind with identical branches, in line with the rest of the class.

A test should build a HashMap with a null key and one ordinary key and run for kind 0 and one other kind. It should check that values() holds only the visible value and matches size(), that a value stored under both keys appears once, and that an entry later put in the backing map shows up in a collection obtained earlier. For remove, it should pin that a null key returns null and the backing map still contains the entry, and that an ordinary key is removed with its old value returned.

@@ -1,15 +1,17 @@
 /*
  * Forwards map calls to a wrapped map but presents it as if no null-key entry existed. Lookups,
- * containment, size, emptiness, equality, hashing and the key and entry views all skip the null
- * key. put and remove are not overridden, so they reach the backing map unchanged. The two kind
- * branches differ only in which FilterPredicate kind they pass, and those predicates test the same
- * thing.
+ * containment, removal by key, size, emptiness, equality, hashing and the key, value and entry
+ * views all skip the null key. put and clear are not overridden, so they reach the backing map
+ * unchanged: put stores a null key that then stays hidden, and clear drops the hidden entry too.
+ * The two kind branches differ only in which FilterPredicate kind they pass, and those predicates
+ * test the same thing.
  */
 package app.media;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,21 @@
 	}
 
 	@Override
+	public final Collection values() {
+		switch (kind) {
+			case 0:
+				// StandardValues reads through this map's entrySet() and size(), which are filtered,
+				// so a value stored only under the null key does not appear. As with entrySet(), its
+				// iterator does not support remove.
+				return new StandardValues();
+
+			default:
+				return new StandardValues();
+
+		}
+	}
+
+	@Override
 	public final Set keySet() {
 		switch (kind) {
 			case 0:
@@ -142,6 +159,20 @@
 
 			default:
 				return Sets.filter(super.keySet(), new FilterPredicate(6));
+
+		}
+	}
+
+	@Override
+	public final Object remove(Object key) {
+		switch (kind) {
+			case 0:
+				// The null-key entry is not part of this view, so a null key removes nothing and
+				// the backing map keeps its entry.
+				return key == null ? null : super.remove(key);
+
+			default:
+				return key == null ? null : super.remove(key);
 
 		}
 	}
